The registration test is meant to prove that each refused field set never reaches the server. It doesn't prove that today. Registration is asynchronous, but the test checks the missing user GUID immediately after the click, before any network answer could come back. A validation bug that shows the right toast and still sends the request would pass unnoticed.

Each refused attempt should get a short window for background work. Only after that should the test confirm that the activity stayed open, the refusal toast still stands and no GUID exists. The successful attempt should also be shown to yield a GUID.

The registration test feeds three invalid triples into `AccountNewActivity`, clicks Register after each one, and checks two things straight away: the latest toast equals the matching message, and `AppLib.getUser_2().getUserGuid()` is null. A fourth pass then submits the valid triple. A polling loop of up to 1000 passes, each a 10 ms `Thread.sleep` followed by `idle(10)`, waits for `a.isFinishing()`. The stored nick and key length are asserted at the end.

The weak spot is the timing of the refusal check. The test itself states that registration completes asynchronously; that is why the final wait loop exists. Yet the null-GUID assertion for refused passes runs in the same synchronous step as `performClick()`. Nothing has slept and the looper has not been given time. Even if the activity wrongly sent a request for a refused triple, the response could not have been processed yet. The assertion then holds for the wrong reason.

The same gap is what the final comment quietly relies on: "Only the valid last pass reached the server". Nothing in the test backs that claim. The `idle(600)` at the top of the next pass does advance the looper, but no assertion runs after it. A stray response from pass 1 could land while pass 2 is being typed. Its effect would only surface, if at all, as a confusing failure later.

Take the second triple, "kid@example.com", "Kid", "secret1", which must be refused with `msg_username_too_short`. Suppose a regression toasts that message and still fires the request. Under the present lines, the toast assertion passes and the GUID is still null at that instant, so the pass is accepted. Under the new lines, the test pumps for a while before judging. The stub's answer is then handled: the activity finishes, a GUID appears, or a server-side toast replaces the refusal. Any of these fails the pass, and a finished activity does so with a message naming pass 1.

The fix is to give every refused pass a bounded window of the same kind of pumping the success path already uses. After that window the test asserts three things: the activity is not finishing, the latest toast is still the refusal text, and the GUID is still null. I check the toast both before and after the window. The first check pins that the refusal was shown synchronously, as today. The second shows that no later asynchronous toast overrode it.

Rather than copy the sleep-and-idle loop a second time, I pull it into one small helper. It takes the activity and a pass budget, stops early once the activity is finishing, and returns whether it is finishing at the end. The success wait becomes `assertTrue` on that helper with a budget of 1000 passes, which is the same bound and the same early exit as the current loop. The refusal wait asserts false on it with a much smaller budget.

The budgets become named constants. I choose 50 passes for a refusal, about half a second of sleeps, and 1000 for success, matching the existing limit. Half a second is far longer than the stub needs to answer a request on this path. It is also short enough that three refused passes add only about a second and a half to the test.

An alternative would be to count requests on the `StubServer` kept in the `server` field. That would be the most direct proof. But I would have to rely on methods of the stub I would only be guessing at. The activity-level signals suffice without that: finishing, the toast, and the GUID. A stray request that changes none of them has no effect the user could see. So I stay with what the test already touches.

On the success side, the test currently checks nick and secret key length through `PrefManager`, but never checks the GUID that the refusal assertions treat as the marker of a created account. Adding an `assertNotNull` on `AppLib.getUser_2().getUserGuid()` after the activity finishes makes the pair symmetric. A refused pass yields no GUID, and the accepted pass yields one. This probably reads from the same user holder that registration fills in, as the existing null checks imply. If registration stored the GUID elsewhere, the refusal checks would already be meaningless.

Edge cases are few. The helper's early exit means a refused pass that wrongly finishes the activity returns after the first pass in which `isFinishing()` turns true, not after the full budget. That keeps a failure quick. The ordering of sleep and idle is kept as it is, so looper time advances exactly as before on the success path.

The helper throws `InterruptedException`, which the test method already declares through `throws Exception`. Two extra static imports are needed, `assertFalse` and `assertNotNull`, plus `android.app.Activity` for the helper's parameter type. The comment on the success wait and the closing comment about only the last pass reaching the server both need rewording. The latter is now actually backed by the per-pass checks. The Facebook test does not depend on any of this and stays unchanged.

@@ -9,11 +9,14 @@
 package com.zalladex.grammarlib.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalladex.grammarlib.Screens.idle;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +43,11 @@
     private StubServer server;
     private Screens s;
 
+    /** Passes of 10 ms sleep plus 10 ms looper time a refused registration gets to misbehave. */
+    private static final int REFUSAL_PASSES = 50;
+    /** Passes of 10 ms sleep plus 10 ms looper time a valid registration gets to finish. */
+    private static final int SUCCESS_PASSES = 1000;
+
     @Before
     public void setUp() throws Exception {
         // A new Screens is built for every test; its server is kept in a field so tests can reach
@@ -52,6 +60,19 @@
     public void tearDown() {
         // Runs after every test, failed ones included, so no fixture outlives its test.
         s.close();
+    }
+
+    /**
+     * Lets the activity's asynchronous work run: each pass sleeps 10 ms of wall time and then idles
+     * the looper for 10 ms, stopping early once the activity is finishing. Returns whether it is
+     * finishing at the end.
+     */
+    private static boolean pumpUntilFinishing(Activity a, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !a.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        return a.isFinishing();
     }
 
     @Test
@@ -69,20 +90,27 @@
             idle(600); // past the double-tap guard
             a.findViewById(R.id.ButtonRegister).performClick();
             if (i < inputs.length) {
-                assertEquals(a.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+                String refusal = a.getString(messages[i]);
+                assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+                // The click itself runs synchronously, so a request that slipped past the field
+                // checks could not have been answered yet. Give it time to come back before judging
+                // that nothing reached the server: the activity must stay open and the refusal
+                // toast must not be replaced by one from a server answer.
+                assertFalse("pass " + i + " was refused but the activity finished",
+                        pumpUntilFinishing(a, REFUSAL_PASSES));
+                assertEquals(refusal, ShadowToast.getTextOfLatestToast());
                 // A refused registration must not have produced a user GUID.
                 assertNull(AppLib.getUser_2().getUserGuid());
             }
         }
-        // Registration completes asynchronously; up to 1000 passes of 10 ms sleep plus 10 ms of
-        // looper time give about 10 s of wall time before the assertion below fails.
-        for (int i = 0; i < 1000 && !a.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        assertTrue(a.isFinishing());
-        // Only the valid last pass reached the server, so the stored nick is the one from that
-        // pass.
+        // Registration completes asynchronously; up to SUCCESS_PASSES passes of 10 ms sleep plus
+        // 10 ms of looper time give about 10 s of wall time before the assertion below fails.
+        assertTrue(pumpUntilFinishing(a, SUCCESS_PASSES));
+        // The accepted registration, unlike the refused ones, must have produced a user GUID.
+        assertNotNull(AppLib.getUser_2().getUserGuid());
+        // Each refused pass was given time to reach the server and left no GUID and no finished
+        // activity behind, so only the valid last pass reached it and the stored nick is the one
+        // from that pass.
         assertEquals("Kiddo", PrefManager.getInstance().getUser().getNick());
         assertEquals(16, PrefManager.getInstance().getUser().getSecretKey().length()); // as the server issued it
     }
